On the category marketplace screen, a user who has scrolled far down the posts can only get back to the first ones by flinging the list repeatedly, and then has to find their old place by hand. Let a tap on the toolbar bring the list back to its top. A second tap, once there, should return to the rows that were on screen before, unless the user has dragged the list in the meantime. The toolbar should react to taps only when one would do something. Paging, the Up arrow and tapping a post must keep working as they do now.

The fragment shows marketplace posts in a RecyclerView that grows while the user reads: the class comment describes isLoading, currentPage and hasMore as shared paging state. The longer someone reads, the further they are from the first row. The only thing the present lines do with the list's scrolling is stop it, in onPause. Nothing there moves it on the user's behalf.

The toolbar is the natural place for this. In onViewCreated it gets a subtitle such as the one for others, and the code then goes straight on to noDataText, so a tap on the bar's empty area has no purpose in these lines. Tapping the top bar to return to the top is a familiar gesture, and it needs no new view, icon or string resource. A floating button would need a layout change and a label in every language.

Going up solves only half of the problem. Someone who checks the first posts usually wants to carry on reading where they stopped, and losing that place makes the shortcut expensive to use. So I make the tap work both ways: away from the top it goes up, and at the top it goes back to the remembered place, if there is one.

What to remember needs some care. The obvious candidate is the first visible row, but a downward smoothScrollToPosition stops once the target row is fully in view at the bottom edge. Aiming at the old first row would therefore land almost a screen too high. Remembering the lowest row on screen uses that same behaviour to advantage: when that row settles at the bottom, the rows above it are roughly the ones the user had before. It also avoids tying the fragment to a particular layout manager class.

Take a list of 36 posts with rows 24 to 30 on screen, counting from 0. Today a tap on the toolbar leaves the list where it is. With the new code canScrollVertically(-1) is true, returnPosition becomes 30, and the list heads for row 0. At the top a second tap finds nothing above, takes 30 as its target, clears returnPosition, and brings row 30 back to the bottom of the screen.

Animating across dozens of rows is slow and binds every one of them on the way. I cap the animated part at 10 rows. In the example the distance up is 24, so the list first jumps to row 10 and then glides to 0. On the way back the distance from row 0 to row 30 is 30, so it jumps to 20 and glides the rest. With row 6 at the top of the screen there is no jump at all, because 6 does not exceed 10.

The jump only takes effect at the next layout, so the smooth scroll is posted rather than started in the same call. That leaves a short moment in which a scroll is queued but the list is idle. The present check in onPause looks at the scroll state and would miss it, and the glide would then start while the fragment is paused. I keep the Runnable in a field and remove it in onPause beside the existing stopScroll call. A new tap removes any older one as well.

A second tap while the list is still gliding upwards must not record some row halfway. When a place is already held and the list is not idle, the held value stays and the list simply continues to the top. When the list is idle and away from the top, the place is recorded afresh. That covers scrolling that happens without a finger drag, for example through an accessibility service.

A drag means that the user has chosen a new place, so SCROLL_STATE_DRAGGING forgets the old one. Otherwise somebody could go up, browse a little near the top, come back to row 0, tap the bar out of habit and be sent down to a place they had finished with. Programmatic scrolling reports settling, not dragging, so the trip to the top does not erase its own return place.

The list can change while the user is at the top. If it has shrunk to 27 rows, a remembered 30 is limited to 26, the last row. If it is empty, the target would be -1, which smoothScrollToPosition is likely to reject, so nothing is scrolled in that case. If rows are inserted above, the return is off by that many rows. I accept that for a convenience feature, since tracking the post itself would tie this to how postIds is maintained.

Setting a click listener makes a view clickable, so without further work the bar would offer a tap even on a short list that cannot scroll, and a screen reader would announce an action that does nothing. I therefore keep clickability in step with the list: true when it can scroll up or a return place is held, false otherwise. The scroll listener refreshes it, and RecyclerView also reports onScrolled after a layout that changes the visible rows. The navigation arrow is a separate child view with its own listener, so clickability of the bar does not affect it.

Paging flags are left alone on purpose. PostsLoadCallback2 compares firstVisibleItemPosition with currentPage, and both trips stay within rows that have already been on screen, so they ask for nothing that the user's own scrolling would not. I still have to check that this callback adds its scroll listener without clearing others.

The remembered place only makes sense for the list in the current view. When the view is destroyed, the next one probably loads its posts from the beginning, so a stale 30 would point at rows that do not exist yet. onDestroyView resets it next to the code that drops listenerRegistration. The set-up call sits in the signed-in branch, because without a user the fragment leaves for another screen and has no list to move.

A test should pin down the round trip on a long list: scroll so that row 30 is lowest, tap, expect row 0 at the top, tap again, expect row 30 visible. It should also cover a drag between the two taps, after which the second tap at the top does nothing and the toolbar is not clickable. Two more cases are worth having: a list too short to scroll, where the bar never becomes clickable, and a pause straight after a tap, where the list must not start moving afterwards.

@@ -6,7 +6,8 @@
  * the fragment as a parameter and read and write its public fields, shared with the listener and
  * callback classes that receive it. The paging flags isLoading, currentPage and hasMore are shared
  * state that these steps set and reset. The snapshot listener that listenForPosts registers is
- * removed in onDestroyView.
+ * removed in onDestroyView. A tap on the toolbar brings the list back to its top, and a second tap
+ * there returns to the rows that were on screen before.
  */
 package com.drabevel.ganeshmandi.post;
 
@@ -72,6 +73,11 @@
 public class GoodsAsPerCategoryFragment extends Fragment {
 
     public static final int ZERO_CODE = 0;
+
+    /**
+     * Most rows a toolbar tap animates across. Anything further away is jumped over first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     public Context localizedContext;
     public FirebaseUser currentUser;
@@ -131,6 +137,16 @@
     public MaterialButton newBidButton;
     public int rateUnit = 53;
     public int quantityUnit = 52;
+
+    /**
+     * Adapter position of the lowest row on screen when a toolbar tap sent the list to its top, or
+     * NO_POSITION while there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The smooth scroll queued by scrollListTo, kept so that onPause can cancel it.
+     */
+    private Runnable pendingScroll = null;
 
     /**
      * Opens the contact-trader screen for a post. The BusinessMan is passed as a Gson JSON string
@@ -287,6 +303,8 @@
             }
             binding.noDataText.setText(localizedContext.getResources().getString(R.string.agri_market_info));
 
+            setUpToolbarScroll();
+
             // Marked as loading before the first query, and shown by the progress bar, until
             // PostsLoadCallback2 handles the result.
             isLoading = true;
@@ -315,6 +333,87 @@
 
         binding.toolbar.setEnabled(true);
         isLoading = false;
+    }
+
+    /**
+     * Makes a toolbar tap move the list, and keeps the toolbar clickable only while a tap would do
+     * something.
+     */
+    private void setUpToolbarScroll() {
+        binding.toolbar.setOnClickListener(v -> onToolbarTapped());
+        // Setting the listener also makes the toolbar clickable, which is wrong for a list that is
+        // still at its top.
+        updateToolbarClickable();
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user has picked a new place, so the old one is forgotten.
+                // Scrolls started by a toolbar tap never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                    updateToolbarClickable();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
+    }
+
+    private void updateToolbarClickable() {
+        binding.toolbar.setClickable(binding.recyclerView.canScrollVertically(-1)
+                || returnPosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Away from the top, remembers the current place and scrolls to the first row. At the top,
+     * scrolls back to the remembered place, if there is one.
+     */
+    private void onToolbarTapped() {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            // A tap during the trip to the top keeps the place already held, instead of replacing
+            // it with a row halfway.
+            if (returnPosition == RecyclerView.NO_POSITION
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // The lowest row is remembered because a downward smooth scroll stops with its
+                // target at the bottom edge, which puts the same rows back on screen.
+                View lowestRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                returnPosition = recyclerView.getChildAdapterPosition(lowestRow);
+            }
+            scrollListTo(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
+            // The list may have become shorter in the meantime, or even empty.
+            int target = Math.min(returnPosition, recyclerView.getAdapter().getItemCount() - 1);
+            returnPosition = RecyclerView.NO_POSITION;
+            updateToolbarClickable();
+            if (target >= 0) {
+                scrollListTo(target);
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the target row, jumping over all but the last MAX_SMOOTH_SCROLL_ROWS rows
+     * when it is further away than that.
+     */
+    private void scrollListTo(int target) {
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.removeCallbacks(pendingScroll);
+
+        int current = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (Math.abs(target - current) > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(target < current
+                    ? target + MAX_SMOOTH_SCROLL_ROWS
+                    : target - MAX_SMOOTH_SCROLL_ROWS);
+        }
+
+        // Posted, because a jump only takes effect with the next layout.
+        pendingScroll = () -> recyclerView.smoothScrollToPosition(target);
+        recyclerView.post(pendingScroll);
     }
 
     /**
@@ -369,6 +468,10 @@
         if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             binding.recyclerView.stopScroll();
         }
+        // A smooth scroll that is queued but not started yet leaves the list idle, so the check
+        // above does not catch it.
+        binding.recyclerView.removeCallbacks(pendingScroll);
+        pendingScroll = null;
         super.onPause();
     }
 
@@ -381,6 +484,8 @@
             listenerRegistration.remove();
             listenerRegistration = null;
         }
+        // The remembered place belongs to the list in this view and means nothing to the next one.
+        returnPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 }
